The row binding in the "@" friends list adapter is repetitive and roundabout. The same "show the text or an empty string" branch is written out twice, the tick mark takes a five-line if/else, and the head picture logic is spread across the row code, a separate loader method and the task. That task is handed its URL twice and reads it from the argument array rather than its own field. I want the binding to say once how each kind of value is shown, with rows looking and loading exactly as they do today.

Today getView first looks up all four child views into locals, then fills each one. For the name and the detail it repeats the same shape: if the bean field is not null, call setText with it, otherwise call setText with an empty string. The tick image gets its own if/else that picks View.VISIBLE or View.INVISIBLE from bean.is_select. The head picture takes four lines inline. It resets to R.drawable.nwd_head_bg, tags the view with bean.img_url, checks that the URL is neither null nor empty, and then calls asyncImageLoad.

asyncImageLoad does its own work too. It logs, builds an AsyncImageTask from the view and the path, and calls execute(path). So the same string goes into the task twice, once through the constructor into the url field and once as the execute argument. doInBackground reads params[0], and onPostExecute compares against the field. The two copies are always equal, but a reader has to check that, and the AsyncTask<String, Integer, Uri> signature suggests a progress value and an input parameter that the task does not really need.

I want each kind of value to be bound in one obvious place. I will add a small static helper that takes the row, a view id and a possibly null string. It finds the TextView and sets either the string or "". The name and the detail then become one call each. The tick becomes a single setVisibility call with a conditional, on the view found by R.id.at_friends_item_selected. Because setVisibility is declared on View, no cast is needed there.

The picture code moves into one method, bindHeadPicture, which takes the place of asyncImageLoad. It resets the default head, sets the tag, returns early for a null or empty path, and otherwise starts the task with the same log lines in the same order as before. The comments about row reuse, about a fresh task per call and about execute returning at once go with it, so they still sit next to the code they describe.

The task itself becomes AsyncTask<Void, Void, Uri>. It is started with execute() and no arguments, and doInBackground loads from the url field. That leaves one copy of the URL, the same one onPostExecute already checks against the view's tag. The class is private, so nothing outside depends on its type parameters. asyncImageLoad is private too, so replacing it breaks no caller.

I thought about the usual holder pattern, which would cache the four views in an object stored with convertView.setTag. That is a performance change rather than a simplification. It would also give the row view a tag of its own. I would rather not bring that in next to the tag-based check on the head ImageView, where the tag carries the URL. Another option was to keep asyncImageLoad and only fold the text branches. But the split between "decide whether to load" in getView and "start the load" in the loader is the awkward part, so I merge them.

The behaviour has to stay identical, so here are two rows. Take a bean with name null, detail "School A", img_url "" and is_select true. Today the name shows "", the detail shows "School A", the head shows nwd_head_bg with tag "", no task starts, and the tick is VISIBLE. Under the new lines setTextOrEmpty gives "" and "School A", bindHeadPicture sets the default and the tag "" and then returns because "".equals(path), and the conditional yields VISIBLE. Now take a bean with name "Li", detail null, img_url "head.png" and is_select false. Both versions show "Li" and "", tag the head with "head.png", start one task for "head.png" and set the tick INVISIBLE. When that task ends, the picture is applied only if the view's tag still equals "head.png", exactly as now.

A few edge cases need care. A null img_url still sets the tag to null and starts nothing, because the null test comes first in the early return. A recycled row that had a picture still drops back to the default head before anything else happens. The try/catch in doInBackground is untouched, so a failing load still gives a null Uri, which onPostExecute ignores. The order of the three log calls around the start of the task stays, including the "图片加载完成" line after starting.

Nothing outside this class needs to change. The constructor, getCount, getItem and getItemId stay as they are, and the activity builds its four adapters the same way. The existing test calls getView with a fresh row and with a recycled row and reads the head picture by id, and that still works. The lookups still go through findViewById on the row, just at the point of use.

A test should pin down the cases in the examples. A bean with null name and detail should show empty strings, and a selected bean should show the tick while an unselected one hides it. A row recycled from an item with a URL to one with an empty URL should end up with the default image and the new tag. A task finishing for the old URL should then leave the recycled row alone.

@@ -78,55 +78,44 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.views_lgl_at_friends_item, null);
 		}
-		// 找出X
-		ImageView picImgView = (ImageView) convertView.findViewById(R.id.at_friends_item_head_picture);
-		TextView nameTextView = (TextView) convertView.findViewById(R.id.at_friends_item_textview_name);
-		TextView detailTextView = (TextView) convertView.findViewById(R.id.at_friends_item_textview_school);
-		ImageView selectImgView = (ImageView) convertView.findViewById(R.id.at_friends_item_selected);
 		// 填值
 		AtFriendsBean bean = list.get(position);
+		bindHeadPicture((ImageView) convertView.findViewById(R.id.at_friends_item_head_picture), bean.img_url);
+		setTextOrEmpty(convertView, R.id.at_friends_item_textview_name, bean.name);
+		setTextOrEmpty(convertView, R.id.at_friends_item_textview_school, bean.detail);
+		// 勾选
+		convertView.findViewById(R.id.at_friends_item_selected).setVisibility(
+				bean.is_select ? View.VISIBLE : View.INVISIBLE);
+		return convertView;
+	}
+
+	/* 文字为 null 时显示空串 */
+	private static void setTextOrEmpty(View row, int id, String text) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setText(text != null ? text : "");
+	}
+
+	/* 异步加载图片 */
+	private void bindHeadPicture(ImageView imageView, String path) {
 		// The row may be reused: it shows the default head until this item's picture arrives, and
 		// a picture is set only while the row still shows the item it was loaded for. A null or
 		// empty URL starts no task.
-		picImgView.setImageResource(R.drawable.nwd_head_bg);
-		picImgView.setTag(bean.img_url);
-		if (bean.img_url != null && !"".equals(bean.img_url)) {
-			asyncImageLoad(picImgView, bean.img_url);
+		imageView.setImageResource(R.drawable.nwd_head_bg);
+		imageView.setTag(path);
+		if (path == null || "".equals(path)) {
+			return;
 		}
-		if (bean.name != null) {
-			nameTextView.setText(bean.name);
-		} else {
-			nameTextView.setText("");
-		}
-		if (bean.detail != null) {
-			detailTextView.setText(bean.detail);
-		} else {
-			detailTextView.setText("");
-		}
-		// 勾选
-		if (bean.is_select) {
-			selectImgView.setVisibility(View.VISIBLE);
-		} else {
-			selectImgView.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
-	}
-
-	/* 异步加载图片 */
-	private void asyncImageLoad(ImageView imageView, String path) {
 		Log.i("tupian", "图片加载中");
 		// A new task is made for each call, because an AsyncTask instance can be executed only
-		// once.
-		AsyncImageTask asyncImageTask = new AsyncImageTask(imageView, path);
-		// execute returns at once and the image is set later in onPostExecute on the UI thread, so
-		// the log line below does not mean the load has finished.
-		asyncImageTask.execute(path);
+		// once. execute returns at once and the image is set later in onPostExecute on the UI
+		// thread, so the log line below does not mean the load has finished.
+		new AsyncImageTask(imageView, path).execute();
 		Log.i("path", path + "");
 		Log.i("tupian", "图片加载完成");
 	}
 
 	/* 异步加载网络图片 */
-	private final class AsyncImageTask extends AsyncTask<String, Integer, Uri> {
+	private final class AsyncImageTask extends AsyncTask<Void, Void, Uri> {
 		private ImageView imageView;
 		private String url;
 
@@ -137,12 +126,12 @@
 
 		/* 在后台任务中调用获取网络图片的方法 */
 		@Override
-		protected Uri doInBackground(String... params) {
+		protected Uri doInBackground(Void... params) {
 			Uri uri = null;
 			try {
 				// Any failure gives a null Uri, which onPostExecute ignores, as it ignores a picture
 				// for a row that now shows another item.
-				uri = ImageService.getImageTest(params[0]);
+				uri = ImageService.getImageTest(url);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
